An alarm's on/off switch can end up showing something other than what the alarm actually holds. If the activity behind the list is gone when the user flips it, the switch stays in its new position, but the alarm is neither changed nor saved. When the background location permission is missing, putting the switch back off also launches a save for an alarm that never changed. The switch should always match the alarm's stored state: a toggle that cannot be saved should be undone, and a change that only repeats the current state should cause no save and no confirmation.

The listener has two ways to end up with a switch and an alarm that disagree, or with work that does nothing. The first is the outer check on `this.adapter.activityRef.get()`. When the weak reference has been cleared, or the activity is not an `AlarmsActivity`, the method does nothing at all. The user has already moved the switch, so it now shows the new position, while `this.alarm.alarmOn` keeps the old value and nothing is written. The row then claims a state the stored alarm does not have until it is rebound.

The second is the permission path. On SDK levels above 28, turning an alarm on without the background permission calls `checkAndRequest` and then `this.holder.switchButton.setChecked(false)`. The existing comment says this fires the listener again with `isChecked` false, takes the else branch and "saves the alarm as off". The alarm was already off, because the user was trying to turn it on. So that second pass sets `alarmOn` to the value it already had and launches an `UpdateAlarmAction` on the IO dispatcher to store an unchanged alarm. There is also a nested `Build.VERSION.SDK_INT > 28` check inside a branch that the same condition already guards, so it can never be false there.

Both problems come from the same gap. The listener never compares the incoming `isChecked` with what the alarm already holds. I want it to treat `this.alarm.alarmOn` as the source of truth. A callback whose `isChecked` equals `alarmOn` carries no change and returns straight away. Any path that cannot complete a change puts the switch back to `alarmOn`. With that rule in place, putting the switch back is safe: if `setChecked` changes the switch, it fires the listener with exactly the state the alarm holds, and the new early return swallows that call. It cannot recurse or save.

I considered fixing the permission path alone, by skipping the save when the value did not change. That would leave the activity-gone case where it is, and the two cases have the same shape. I also considered leaving the activity-gone toggle alone and writing `alarmOn` anyway, so the object at least matches the switch. But that puts an unsaved change into the shared instance held in the adapter's list, which is worse than undoing the toggle visibly. So I add one small private helper that sets the switch from `this.alarm.alarmOn`. The permission branch uses it in place of the hard-coded `false`, and a new else on the outer activity check uses it too. Inside the permission branch the alarm is off whenever we get there, because the early return has already handled `isChecked == alarmOn`. So the helper does what `setChecked(false)` did, but says why. I also drop the redundant inner SDK check and rewrite the two comments that the new behaviour makes false: the one promising a save when the switch is unchecked, and the one saying the toggle is simply ignored. The file's header comment gets a sentence about the new rule.

Here is an example on SDK 30 without the permission. The user turns on an alarm whose `alarmOn` is false. Today the listener requests the permission and calls `setChecked(false)`. The callback with false then writes false into the alarm, launches a save, and skips the snackbar because `isChecked` is false. With the change, the permission is still requested and the switch still goes back off. The callback with false meets `alarmOn == false` and returns, so no coroutine is launched.

A second example covers a cleared activity reference. The user turns off an alarm whose `alarmOn` is true. Today the switch stays off, `alarmOn` stays true and nothing is saved. With the change, the outer else calls the helper and the switch goes back on. The follow-up callback with true matches `alarmOn` and returns.

There is one edge case to think through. A programmatic `setChecked` with the alarm's own value used to go through the full save path, and when that value was true it would also show the "alarm on" snackbar. If the adapter probably sets the switch state while this listener is already attached during binding, that was a spurious save and confirmation, and the early return removes both. How the adapter orders `setChecked` and `setOnCheckedChangeListener` during binding still has to be checked. The adapter creates a fresh `AlarmSwitchListener(this, holder, alarm)` for the row, so the comparison is against that row's alarm. The normal path, where the state really changes and the activity is present, is untouched: `alarmOn` is written, the save is launched in the view model's scope, and turning an alarm on still shows the short snackbar anchored to the add button.

Callers will notice two differences. A toggle made while the activity is unavailable is now undone instead of left showing. A switch change that matches the stored state no longer triggers a save, and no longer shows a confirmation. The constructor, the public fields and the listener's signature stay as they are.

A test should pin down four things. With the permission missing, turning an alarm on requests the permission, leaves the switch unchecked and launches no `UpdateAlarmAction`. With a cleared `activityRef`, the switch returns to `alarmOn` in both directions and `alarmOn` is unchanged. A callback with `isChecked` equal to `alarmOn` does nothing at all. A real change with the activity present still writes `alarmOn`, launches one save and shows the snackbar only when turning on.

@@ -2,7 +2,9 @@
  * Handles the on/off switch on an alarm card. Turning an alarm on without the background location
  * permission requests that permission and flips the switch back off. Otherwise, the new state is
  * written into the shared Alarm object and saved by a coroutine on the IO dispatcher in the view
- * model's scope. Turning an alarm on also shows a short confirmation snackbar.
+ * model's scope. Turning an alarm on also shows a short confirmation snackbar. The switch always
+ * follows the alarm: a toggle that cannot be saved is undone, and a change that only repeats the
+ * state the alarm already holds is neither saved nor confirmed.
  */
 package app.alarms.ui;
 
@@ -33,21 +35,25 @@
     public final Alarm alarm;
 
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A change that only repeats the state the alarm already holds, such as the switch being
+        // put back by revertSwitch, needs no save and no confirmation.
+        if (isChecked == this.alarm.alarmOn) {
+            return;
+        }
+
         Activity activityTemp = this.adapter.activityRef.get();
-        // If the activity has been collected or is not an AlarmsActivity, the toggle is ignored
-        // and the alarm is not saved.
+        // If the activity has been collected or is not an AlarmsActivity, the alarm cannot be
+        // saved, so the switch is put back to the state the alarm still holds (see the else below).
         if (activityTemp != null && activityTemp instanceof AlarmsActivity) {
             AlarmsActivity activity = (AlarmsActivity)activityTemp;
 
             // Turning an alarm on needs the permission on newer Android versions
             if (isChecked && Build.VERSION.SDK_INT > 28 && ContextCompat.checkSelfPermission(activity, activity.backgroundPermissions[0]) != 0) {
-                if (Build.VERSION.SDK_INT > 28) {
-                    activity.checkAndRequest(activity.backgroundPermissions, false);
-                }
+                activity.checkAndRequest(activity.backgroundPermissions, false);
 
-                // Unchecking fires this listener again with isChecked false, which takes the
-                // branch below and saves the alarm as off.
-                this.holder.switchButton.setChecked(false);
+                // The alarm is still off, so putting the switch back fires this listener with the
+                // state the alarm already holds, and nothing is saved.
+                this.revertSwitch();
             } else {
                 // This changes the very instance held in the adapter's list, so the row state is
                 // updated before the background save finishes.
@@ -72,8 +78,15 @@
                     }
                 }
             }
+        } else {
+            this.revertSwitch();
         }
+    }
 
+    // Sets the switch to the state the alarm holds. If that changes the switch, this listener
+    // fires again, finds no change against the alarm and returns without saving.
+    private void revertSwitch() {
+        this.holder.switchButton.setChecked(this.alarm.alarmOn);
     }
 
     public AlarmSwitchListener(AlarmAdapter adapter, AlarmAdapter.AlarmViewHolder holder, Alarm alarm) {
